`DeviceInfoLambda.invoke` builds the snapshot and its `DeviceContext` halfway, reopens both, reads the context back and attaches it a second time. Each protobuf field also repeats the same copy-on-write, cast and presence-bit lines, so a wrong bit or a write to the wrong builder is easy to miss. We want `invoke` to assemble the snapshot in a single pass, with each snapshot and context value set together with its presence bit. The resulting snapshot, the order of calls on the owner and the way exceptions propagate must stay as they are.

The method fills an initial snapshot builder with the SDK version, build id and app version, and fills a `DeviceContext` builder alongside it. It then calls `initialDsl.M(contextDsl.A())`, builds the snapshot with `L()` and opens a new builder from the result. Everything after that point goes to `dsl`, while everything before it went to `initialDsl`. Nothing uses the intermediate snapshot except the statement that reopens it.

The context takes a similar detour. After the extra info is handled, the code reads `deviceContext_` back out of the snapshot builder and substitutes `DeviceContext.DEFAULT_INSTANCE` if it is null. It then opens `contextEditor` on that message to add the status, the state and the resolved names. That makes four builder wrappers for two messages, and anyone adding a field has to work out which of the four is current at that line.

The second awkwardness is the field write itself. Each one calls `t()`, casts `b` to the message type, ors a literal into `bitField0_` and assigns the value. In the second half, the snapshot writes also fetch `dsl.a as bk` again each time. The literal and the assignment sit on separate lines, sometimes in one order and sometimes in the other. If somebody pastes such a block and forgets to change the bit, the code still compiles, and the field is stored without being marked as present.

Both problems concern how this method assembles its message, so I want to solve them together. I keep one snapshot builder and one context builder open from start to finish, attach the context once, and build once. Two small private helpers, `editSnapshot` and `editContext`, take the builder, the presence bit and a lambda that performs the assignment. A field write then becomes one line in which the bit and the field stand next to each other.

I considered only removing the intermediate build and leaving the write blocks alone. That would settle which builder is current, but the paired bit and value lines would remain the easiest thing to get wrong. I also considered a single generic helper with a reified message type. `bitField0_` is accessed on the concrete classes here, so a generic version would have to leave the bit inside the lambda, and that gives up the pairing I am after. Two short helpers with explicit types are clearer.

The `DeviceState` writes stay in their present form. That builder is used directly, without a cast to `bk`, and a third helper for so small a message would not earn its place. Its result still goes into the context under bit 0x80, now through `editContext`.

The helpers must keep the copy-on-write discipline. Each calls `builder.t()` first and only then reads `builder.b`, so the message reference is always taken after the copy, as in the current blocks. Neither returns the message, so no stale reference can escape into later code. Making them `inline` means that a lambda costs no object per field, and the smart cast of the local `extraInfo` still holds inside its null check.

The order of outside calls matters more than the order of writes to a local builder. `fetchClientId` still runs after all the device lookups, then come the feature state, `fetchExtraInfo` and `fetchStatus`, and the two name resolvers run last. If `fetchStatus` throws, `invoke` ends without a snapshot, both today and afterwards. The only difference is that no half-finished messages have been built by then, and those were local to the method anyway.

The fallback to the default context disappears with the read-back. It exists because the code asks the snapshot for a context that may be null. When the status is written to the same `contextBuilder` that received the storage size and device type, there is always a builder to write to, so no substitute message is needed.

The names need some care. `C` and `D` are first called with `Build.DEVICE` and `Build.MODEL`, and later the stored names are read back and passed to the resolvers. I keep that read-back, taken from `contextBuilder` instead of the reopened editor, because `C` and `D` are defined elsewhere and might store something other than the raw argument. The resolvers therefore still receive what is stored in the message. This relies on `contextDsl` keeping the same underlying builder throughout. That is probably so, because the present code already writes through a held `contextBuilder` and then finishes with `contextDsl.A()`.

Take a device with the serial permission granted, no extra info and a `uiMode` of 0x21. Today the first pass sets snapshot bits 2, 4 and 8, which gives 0x0E. The reopened builder then adds 1, 0x40 and 0x80, which gives 0xCF, plus whatever `M` sets for the context. Dark mode is true, because 0x21 and 0x30 give 32. In the new form the same six bits go into one builder, so these writes again give 0xCF and dark mode is again true. With extra info present, 0x20 is added and both forms give 0xEF.

For the context on that device, the direct writes today set 0x10, 2 and 0x20 in the first builder, and 0x40 and 0x80 after reopening. Together that is 0xF2, apart from the bits that `B`, `C` and `D` may set themselves. In the new form all five land in `contextBuilder` and again make 0xF2. Without the permission, bit 2 is missing in both forms and the value is 0xF0. The meaning of a bit depends on the message: 0x20 marks the device type in the context and the extra info in the snapshot, which is one more reason to have the helper name say which message is being edited.

Some comments have to follow. The header describes several passes, a reopened snapshot and a context that is read back and attached again, and none of that stays true. The notes about attaching early and about replacing the earlier context go as well, and the one about reading names back must refer to the context builder. The remarks on `getPackageInfo` and on the serial check still hold, so they stay.

A test should use a fake owner and compare the complete snapshot with an expected one, including `bitField0_` on both messages, once with extra info and once without. It should check that the status, the state, the storage size and the device type all appear in the same attached context, since that is what a lost or misdirected builder would break. It should also record the calls on the owner and assert their order, and let one fetch throw to confirm that the exception reaches the caller. Finally, it should assert that the resolvers receive the stored raw names and that the snapshot carries what they return.

@@ -1,10 +1,9 @@
 /*
- * Builds a DeviceSnapshot in several passes over protobuf builders. It first writes the SDK, build
- * and app-version fields, then fills a DeviceContext with device, storage, an optional serial, the
- * form factor and an optional carrier id, and attaches it. The built snapshot is reopened as a new
- * builder to add the client id, dark mode, the feature flag and optional extra info. Its
- * DeviceContext is then read back, extended with a status and a DeviceState, given resolved device
- * and model names, and attached again before the final build.
+ * Builds a DeviceSnapshot in a single pass over two protobuf builders, one for the snapshot and one
+ * for its DeviceContext. It writes the SDK, build and app-version fields, then the device, storage,
+ * an optional serial, the form factor and an optional carrier id. The client id, dark mode, the
+ * feature flag and optional extra info follow, then a status, a DeviceState and the resolved device
+ * and model names. The context is attached once, just before the snapshot is built.
  */
 package com.google.android.apps.tips.fortnite.device
 
@@ -33,45 +32,30 @@
         val context = owner.context
         val storageStats = context.getSystemService("storagestats") as StorageStatsManager
 
-        // Fields are written on the builder's instance, re-read after each copy-on-write.
-        val initialDsl = j.g.b.h_2.ba(DeviceSnapshot.DEFAULT_INSTANCE.k())
-        val initialBuilder = initialDsl.a as bk
-        val sdkVersion = Build.VERSION.SDK_INT
-        initialBuilder.t()
-        val withSdk = initialBuilder.b as DeviceSnapshot
-        withSdk.bitField0_ = withSdk.bitField0_ or 2
-        withSdk.sdkVersion_ = sdkVersion
+        // The snapshot and context builders both stay open until the end, and each message is built
+        // only once.
+        val dsl = j.g.b.h_2.ba(DeviceSnapshot.DEFAULT_INSTANCE.k())
+        val snapshotBuilder = dsl.a as bk
+        editSnapshot(snapshotBuilder, 2) { it.sdkVersion_ = Build.VERSION.SDK_INT }
         val buildId = Build.ID
         val packageManager = owner.packageManager
-        initialBuilder.t()
-        val withBuildId = initialBuilder.b as DeviceSnapshot
-        withBuildId.bitField0_ = withBuildId.bitField0_ or 4
-        withBuildId.buildId_ = buildId
+        editSnapshot(snapshotBuilder, 4) { it.buildId_ = buildId }
         // getPackageInfo throws if this package is not installed, which ends invoke without a
         // result.
         val versionCode = packageManager.getPackageInfo("com.google.android.apps.tips", 0).longVersionCode
-        initialBuilder.t()
-        val withVersion = initialBuilder.b as DeviceSnapshot
-        withVersion.bitField0_ = withVersion.bitField0_ or 8
-        withVersion.appVersionCode_ = versionCode
+        editSnapshot(snapshotBuilder, 8) { it.appVersionCode_ = versionCode }
 
         val contextDsl = g.b.c_2.ck(DeviceContext.DEFAULT_INSTANCE.k())
         contextDsl.C(Build.DEVICE)
         contextDsl.D(Build.MODEL)
         val totalBytes = storageStats.getTotalBytes(StorageManager.UUID_DEFAULT)
         val contextBuilder = contextDsl.b as bk
-        contextBuilder.t()
-        val withStorage = contextBuilder.b as DeviceContext
-        withStorage.bitField0_ = withStorage.bitField0_ or 0x10
-        withStorage.totalStorageBytes_ = totalBytes
+        editContext(contextBuilder, 0x10) { it.totalStorageBytes_ = totalBytes }
         // The serial is read and written only when this check returns 0, meaning granted;
         // otherwise serial_ and bit 2 stay unset.
         if (androidx.core.a.a_2.a(context, "android.permission.READ_PRIVILEGED_PHONE_STATE") == 0) {
             val serial = Build.getSerial()
-            contextBuilder.t()
-            val withSerial = contextBuilder.b as DeviceContext
-            withSerial.bitField0_ = withSerial.bitField0_ or 2
-            withSerial.serial_ = serial
+            editContext(contextBuilder, 2) { it.serial_ = serial }
         }
         // Each of the three form factors maps to exactly one DeviceType, and the enum's number is
         // stored rather than the enum itself.
@@ -80,10 +64,7 @@
             FoldableFormFactor -> DeviceType.DEVICE_TYPE_FOLDABLE
             PhoneFormFactor -> DeviceType.DEVICE_TYPE_PHONE
         }
-        contextBuilder.t()
-        val withType = contextBuilder.b as DeviceContext
-        withType.deviceType_ = deviceType.number
-        withType.bitField0_ = withType.bitField0_ or 0x20
+        editContext(contextBuilder, 0x20) { it.deviceType_ = deviceType.number }
         // The carrier id is added only when the carrier config is enabled and the phone service is
         // a TelephonyManager; in every other case B is not called.
         if (carrierEnabled) {
@@ -92,54 +73,25 @@
                 contextDsl.B(telephonyManager.simCarrierId)
             }
         }
-        // Attaches the finished context, then builds the snapshot and reopens it as a fresh
-        // builder, so every later write goes to dsl and not to initialDsl.
-        initialDsl.M(contextDsl.A())
-        val dsl = j.g.b.h_2.ba(initialDsl.L().E())
 
         val clientId = owner.fetchClientId()
-        val idBuilder = dsl.a as bk
-        idBuilder.t()
-        val withClientId = idBuilder.b as DeviceSnapshot
-        withClientId.bitField0_ = withClientId.bitField0_ or 1
-        withClientId.clientId_ = clientId
+        editSnapshot(snapshotBuilder, 1) { it.clientId_ = clientId }
         // UI_MODE_NIGHT_MASK / UI_MODE_NIGHT_YES
         val darkMode = (owner.context.resources.configuration.uiMode and 0x30) == 32
-        val darkModeBuilder = dsl.a as bk
-        darkModeBuilder.t()
-        val withDarkMode = darkModeBuilder.b as DeviceSnapshot
-        withDarkMode.bitField0_ = withDarkMode.bitField0_ or 0x40
-        withDarkMode.darkMode_ = darkMode
+        editSnapshot(snapshotBuilder, 0x40) { it.darkMode_ = darkMode }
 
         // E() must return a Boolean here; any other value makes this cast throw.
         val featureEnabled = owner.featureState.E() as Boolean
-        val featureBuilder = dsl.a as bk
-        featureBuilder.t()
-        val withFeature = featureBuilder.b as DeviceSnapshot
-        withFeature.bitField0_ = withFeature.bitField0_ or 0x80
-        withFeature.featureEnabled_ = featureEnabled
+        editSnapshot(snapshotBuilder, 0x80) { it.featureEnabled_ = featureEnabled }
 
         val extraInfo = owner.fetchExtraInfo()
         // With no extra info, the field and bit 0x20 of the snapshot are left unset.
         if (extraInfo != null) {
-            val extraBuilder = dsl.a as bk
-            extraBuilder.t()
-            val withExtra = extraBuilder.b as DeviceSnapshot
-            withExtra.extraInfo_ = extraInfo
-            withExtra.bitField0_ = withExtra.bitField0_ or 0x20
+            editSnapshot(snapshotBuilder, 0x20) { it.extraInfo_ = extraInfo }
         }
 
-        // Falls back to the default instance when the snapshot holds no context, so editing always
-        // starts from a usable message.
-        val deviceContext = ((dsl.a as bk).b as DeviceSnapshot).deviceContext_ ?: DeviceContext.DEFAULT_INSTANCE
-        val contextEditor = g.b.c_2.ck(deviceContext.E())
-
         val status = owner.fetchStatus()
-        val editorBuilder = contextEditor.b as bk
-        editorBuilder.t()
-        val withStatus = editorBuilder.b as DeviceContext
-        withStatus.statusCode_ = status.statusCode
-        withStatus.bitField0_ = withStatus.bitField0_ or 0x40
+        editContext(contextBuilder, 0x40) { it.statusCode_ = status.statusCode }
 
         val stateBuilder = DeviceState.DEFAULT_INSTANCE.k()
         val stateSource = owner.stateSource
@@ -156,21 +108,36 @@
         // The DeviceState produced by stateBuilder.q() is what gets stored in the context under
         // bit 0x80.
         val deviceState = stateBuilder.q() as DeviceState
-        editorBuilder.t()
-        val withState = editorBuilder.b as DeviceContext
-        withState.deviceState_ = deviceState
-        withState.bitField0_ = withState.bitField0_ or 0x80
+        editContext(contextBuilder, 0x80) { it.deviceState_ = deviceState }
 
-        // Each name is read back from the editor's current message and passed to the owner's
-        // resolver, and the resolver's result is handed to C or D.
-        val deviceName = (editorBuilder.b as DeviceContext).deviceName_
-        contextEditor.C(owner.resolveDeviceName(deviceName))
-        val modelName = ((contextEditor.b as bk).b as DeviceContext).modelName_
-        contextEditor.D(owner.resolveModelName(modelName))
+        // Each name is read back from the context builder's current message and passed to the
+        // owner's resolver, and the resolver's result is handed to C or D.
+        val deviceName = (contextBuilder.b as DeviceContext).deviceName_
+        contextDsl.C(owner.resolveDeviceName(deviceName))
+        val modelName = (contextBuilder.b as DeviceContext).modelName_
+        contextDsl.D(owner.resolveModelName(modelName))
 
-        // Replaces the context attached earlier with the edited one, then builds the final
-        // snapshot.
-        dsl.M(contextEditor.A())
+        // The context is complete only now, so it is attached here and nowhere else.
+        dsl.M(contextDsl.A())
         return dsl.L()
     }
+
+    /**
+     * Runs [write] on the [DeviceSnapshot] held by [builder] and sets [presenceBit] on it. The
+     * message is read only after the copy-on-write, so [write] never sees a stale instance.
+     */
+    private inline fun editSnapshot(builder: bk, presenceBit: Int, write: (DeviceSnapshot) -> Unit) {
+        builder.t()
+        val snapshot = builder.b as DeviceSnapshot
+        write(snapshot)
+        snapshot.bitField0_ = snapshot.bitField0_ or presenceBit
+    }
+
+    /** Does for a [DeviceContext] what [editSnapshot] does for a [DeviceSnapshot]. */
+    private inline fun editContext(builder: bk, presenceBit: Int, write: (DeviceContext) -> Unit) {
+        builder.t()
+        val deviceContext = builder.b as DeviceContext
+        write(deviceContext)
+        deviceContext.bitField0_ = deviceContext.bitField0_ or presenceBit
+    }
 }
